A GridSipEditText that cannot be built today fails with a bare NullPointerException deep inside construction. This happens when it is given a Context that is not an Activity, such as the application context, or a gridLength attribute below 1. Nothing tells the developer which of these caused it. The constructor should reject both cases up front, with a message that names the actual problem and the offending value. inputEqualsWith should also report a grid without a main field the same way getEncryptData and isInputMatchedRegex already do, instead of failing with a NullPointerException.

The grid depends on an Activity for everything it builds. init stores the context in activity only when it is an Activity, and leaves the field null otherwise. The comment on the field says so outright. Layout building, the input method lookup and the runOnUiThread calls in insertChar and deleteChar all use that field. A non-Activity context is therefore accepted silently and probably blows up a moment later on the first use of activity, most likely while the layout is being created. The developer gets a stack trace pointing into the grid's internals rather than at the argument they passed.

The cell count has a similar gap. init reads gridLength from the attributes with a default of 6, but nothing checks the value. The first cell is the one that becomes the main SipEditText. A value of 0 or a negative number means no main field is ever created. The configuration step that follows then probably dereferences a null main field. Again the failure is a NullPointerException with no mention of the attribute.

I want init to be the single place where both conditions are checked, because construction order makes it the earliest point where either value is known. If the context is not an Activity, it throws IllegalArgumentException saying the grid requires an Activity context and naming the class actually received. If the length is below 1, it throws IllegalArgumentException naming the gridLength attribute through attrName_GridLength and the value read. I choose IllegalArgumentException rather than the library's CodeException. These are programmer errors in how the view is constructed, and the constructors do not declare CodeException, so changing their signatures would break every existing caller, including the sample code that builds the grid with a host Activity and null attributes. That call passes an Activity and gets the default of six cells, so it behaves exactly as before.

Two examples make the difference concrete. Building the grid with an application context today leaves activity null, and construction probably dies with a NullPointerException when the layout code asks that null context for resources. Afterwards it throws IllegalArgumentException with the text "GridSipEditText requires an Activity context, but got " followed by the context's class name. Inflating with gridLength set to 0 today builds no cells and probably fails on the missing main field. Afterwards it throws "GridSipEditText attribute gridLength must be at least 1, but was 0". A value of 1 is still accepted and yields a grid with only the main field.

Once init rejects non-Activity contexts, the comment on the activity field becomes false, so it has to say that the field is never null after construction. The Javadoc on attrName_GridLength should also mention that values below 1 are rejected, since that is what someone writing the layout XML reads. The null-context branch in the message is defensive only. The superclass constructor runs first and probably already fails on a null context, but formatting the message should never itself throw.

The remaining gap is inputEqualsWith. getEncryptData and isInputMatchedRegex both throw CodeException 537067777 with "keyboard has not been initialized!" when mainEditText is null. inputEqualsWith declares the same exception but dereferences this.mainEditText without a check. I add the same check and message so all three comparison and result methods fail alike. I reuse the existing code and text rather than inventing a new one, because callers that already handle this exception from the other two methods then handle it here too. A null other grid still returns false, as its comment says, and the comparison itself is unchanged.

I leave fillFromString and the other setters alone. Most of them already check mainEditText for null, although setTextSize does not check it and setInputRegex uses it before its check, and what they do is not part of this problem. I also do not validate an upper bound on the length. Nothing in the code defines one, and picking a number would be guesswork.

Tests should pin down the following. Constructing with an application context throws IllegalArgumentException whose message contains the context's class name. Inflating with gridLength 0 or -3 throws IllegalArgumentException mentioning gridLength and the value. gridLength 1 builds a grid whose getSipEditText is non-null. The plain constructor with an Activity still yields six cells. inputEqualsWith(null) still returns false on a normal grid.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Name of the XML attribute read in init with a null namespace; it sets how many cells are
-	 * built, and the cell count is 6 when the attribute is absent.
+	 * built, and the cell count is 6 when the attribute is absent. A value below 1 makes the
+	 * constructor throw an IllegalArgumentException, since the first cell is the main field.
 	 */
 	public static final String attrName_GridLength = "gridLength";
     public static final String TAG = GridSipEditText.class.toString();
@@ -65,9 +66,9 @@
      */
     private SipEditText.GridSipEditStub gridSipEditStub;
     /**
-     * Set only when the constructor's context is an Activity, and null otherwise; it serves as the
-     * context for every built view, the input method lookup, and runOnUiThread in insertChar and
-     * deleteChar.
+     * The Activity passed to the constructor; init rejects any other context, so it is never null
+     * once the grid is built. It serves as the context for every built view, the input method
+     * lookup, and runOnUiThread in insertChar and deleteChar.
      */
     Activity activity;
 
@@ -154,12 +155,23 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        if(context instanceof Activity){
-            activity = (Activity)context;
-        }
+        // Every view, the input method lookup and the UI thread posts need an Activity, so any
+        // other context is rejected here with a clear message instead of failing later with a
+        // NullPointerException while the layout is built.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("GridSipEditText requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (Activity)context;
         // getAttributeIntValue returns 6 both when attrs is null and when the attribute is missing
         // from the XML.
         length = attrs != null ? attrs.getAttributeIntValue(null, attrName_GridLength, 6) : 6;
+        // The first cell holds the main SipEditText, so at least one cell is needed; without it
+        // there would be no main field to configure.
+        if(length < 1){
+            throw new IllegalArgumentException("GridSipEditText attribute " + attrName_GridLength
+                    + " must be at least 1, but was " + length);
+        }
     }
 
     /**
@@ -754,8 +766,10 @@
      * @throws CodeException 抛出异常
      */
     public boolean inputEqualsWith(GridSipEditText other) throws CodeException{
-        // Returns false for a null other grid; otherwise the two grids' main fields compare their
-        // inputs.
+        // Throws like getEncryptData when this grid has no main field. Returns false for a null
+        // other grid; otherwise the two grids' main fields compare their inputs.
+        if(this.mainEditText == null)
+            throw new CodeException(537067777, "keyboard has not been initialized!");
         return other != null && this.mainEditText.inputEqualsWith(other.getSipEditText());
     }
 
